Code that walks these record properties, for example to print them, cannot tell a real value from a stand-in. Many property types only check that the record is there and then give a fixed null or zero, and a count or field that really is zero looks the same. Some others give a result that does not depend on the record at all. Callers should be able to ask a supplier which of these situations applies to its property, without evaluating it and even when the record is missing. What the suppliers return today must stay as it is.

The supplier wraps a record in anchor and uses an int type to pick which property get() produces. The header comment already sorts the branches into groups: some only null-check the record and give back null or a zero, others read an instance field, a static FIELD element, a collection size or an array counter. That knowledge exists only as prose. A caller holding a supplier gets an Object and has no means to learn which group it came from.

The cost shows in the results themselves. The "y1" entry of ChildAnchorRecordProperties is built with type 0, and the shared exit of get() hands it Integer 0 for any record that is not null. Someone who prints that entry sees y1 as 0 and will probably read it as a coordinate. A zero that was truly read from a record prints in exactly the same way.

The null results have the same weakness. Type 9 checks the LoggingHolder, reads the static LOGGER into a local and then returns null regardless. From outside, that null could equally be a field that happens to be unset. Nothing short of reading the switch separates the two.

There is a third situation which a plain real-or-not split would blur. Type 1 checks the ClientDataRecord and then calls ClientDataRecord.defaultValue() with no argument. Whatever comes back is a proper result, but it is not taken from the wrapped record. Right next to it, type 2 passes its record to superProperties, so that map can differ from one record to the next.

So I want three answers rather than two, and a small nested enum, Origin, fits: PLACEHOLDER for a fixed null or zero, SHARED for a result obtained without consulting the record, and INSTANCE for one that depends on it. A boolean would force type 1 onto one side, and either side would mislead. The question I use to sort each type is simply whether two different records could give different results.

Type 24 is where that question matters most. It reads a static table, BitsHolder.FIELD, which at first glance puts it with the shared group. But its index is bitsHolder.value, so a holder with value 2 gets element 2 and a holder with value 5 gets element 5. The table is shared while the choice is the record's own, so I class it as INSTANCE and say so beside the read, where the existing comment already points out the unusual index.

The other way to do this would be to let get() itself carry the distinction, by returning a marker object or an Optional for the placeholder types. I reject that because it changes what existing callers receive. The "y1" entry gets Integer 0 today and has to keep getting it. A separate method, origin(), leaves every result and every exception of get() alone, and only those who care need to call it.

I also considered having origin() call get() and judge by the result, which fails at once. A zero or a null does not reveal whether it was read or fixed, and that is the whole problem. It would also drag in the exceptions of get(). Deciding from type alone is both right and cheaper, and it means origin() never looks at anchor.

That independence has a useful effect for missing records. With type 0 and a null anchor, get() reaches target.getClass() and throws NullPointerException, and it will go on doing so. origin() on the same supplier returns PLACEHOLDER. A caller can therefore decide to skip a property before evaluating it, and its documentation should state plainly that neither a null nor a mismatched anchor makes it throw.

The price is a second switch over the same numbers, which can drift from the first. I accept that, since the alternative is to rebuild get() around some table of descriptors, far too much for a small query. To limit the risk I group the labels in origin() by what they produce, null, zero Byte, zero Short and zero Integer, so a reader can compare the two quickly. I also leave short remarks in get() at the places where the classification is easiest to get wrong: types 1, 9 and 24, and the shared exit.

Types beyond the known numbers need a decision too. The constructor stores whatever key it is given, so origin() has to answer for any int. I let its default label stand for type 29 and for everything else, in line with the fallback that get() has, and it answers INSTANCE because that branch counts the elements of the wrapped object. Throwing from origin() for an unknown number would be a stricter rule than the supplier applies elsewhere, and that is a separate matter.

Side by side, type 0 on a non-null ChildAnchorRecordProperties gives Integer 0 now and gives Integer 0 afterwards, with origin() reporting PLACEHOLDER. Type 24 on a BitsHolder whose value is 2 gives BitsHolder.FIELD.get(2) both times, with INSTANCE reported. Type 9 on a LoggingHolder stays null and is reported as PLACEHOLDER, while type 1 keeps returning defaultValue() and is reported as SHARED.

A test should go through types 0 to 29 and pin the answer for each: eighteen placeholders, three shared and nine that depend on the record. It should use a null anchor throughout, since that also proves origin() never touches the record. One more check should assert that get() on type 0 with a null anchor still throws NullPointerException, so that the new query is not mistaken for a relaxed null check.

The prose has to follow as well. The header comment and the class documentation should mention the query, because they are where a reader first learns that many getters return a zero default. No import is needed, as the enum lives inside the class and the method uses nothing else. Whoever prints these properties still has to start asking, and that can happen separately.

@@ -4,7 +4,8 @@
  * ClassCastException. Most branches only null-check the object through getClass() and return null
  * or a zero Byte or Short. Others read an instance field, a static FIELD element, a collection
  * size or a generated sizeOf array counter. Branches that set target share a final null check and
- * return Integer 0.
+ * return Integer 0. origin() tells callers which of these groups the type belongs to; it looks
+ * only at type and must be kept in line with the switch in get().
  */
 package app.supplier;
 
@@ -47,16 +48,99 @@
 /**
  * Property getters of several record classes, selected by {@code type}.
  * Most of them only check the wrapped object for null and return a zero default.
+ * <p>
+ * Such a default cannot be told from a real null or zero by looking at the result, so
+ * {@link #origin()} reports where the result of {@link #get()} comes from.
  */
 public final class AnchorPropertySupplier
 		implements Supplier {
 
+	/**
+	 * Where the result of {@link AnchorPropertySupplier#get()} comes from.
+	 */
+	public enum Origin {
+
+		/**
+		 * A fixed null or zero. The anchor is only checked for null, so the result says nothing
+		 * about the record.
+		 */
+		PLACEHOLDER,
+
+		/**
+		 * A result obtained without consulting the anchor beyond the null check. It does not
+		 * depend on which record is wrapped.
+		 */
+		SHARED,
+
+		/**
+		 * A result that depends on the wrapped anchor. A null or zero of this origin is a real
+		 * one.
+		 */
+		INSTANCE
+	}
+
 	public final int type;
 	public final Object anchor;
 
 	public AnchorPropertySupplier(final Object anchor, final int key) {
 		type = key;
 		this.anchor = anchor;
+	}
+
+	/**
+	 * Tells whether {@link #get()} returns a value of the wrapped object, a value that is the same
+	 * for all objects, or a mere placeholder.
+	 * <p>
+	 * Only {@code type} is looked at. The property is not evaluated, and a null or mismatched
+	 * anchor does not make this method throw.
+	 *
+	 * @return the origin of the result, never null
+	 */
+	public Origin origin() {
+		switch (type) {
+			// Always null.
+			case 3:
+			case 4:
+			case 6:
+			case 9:
+			case 10:
+			case 14:
+			case 15:
+			// Always a zero Byte.
+			case 13:
+			case 20:
+			// Always a zero Short.
+			case 7:
+			case 8:
+			case 16:
+			case 19:
+			case 21:
+			// Always Integer 0, through the shared exit of get().
+			case 0:
+			case 5:
+			case 18:
+			case 23:
+				return Origin.PLACEHOLDER;
+			// The static default value.
+			case 1:
+			// Element 0 of a static FIELD.
+			case 12:
+			case 17:
+				return Origin.SHARED;
+			// Property map, list size, fields and array counters of the anchor itself. Case 24
+			// reads a static FIELD too, but the anchor supplies the index.
+			case 2:
+			case 11:
+			case 22:
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+			case 28:
+			// Same fallback as in get(): every other type counts elements of the anchor.
+			default:
+				return Origin.INSTANCE;
+		}
 	}
 
 	@Override
@@ -75,6 +159,7 @@
 				break;
 			case 1:
 				((ClientDataRecord) anchor).getClass();
+				// Static call without the record, so origin() reports SHARED.
 				return ClientDataRecord.defaultValue();
 			case 2:
 				// Returns the parent class's property map for that record, not a single value.
@@ -99,7 +184,8 @@
 				return zeroShort;
 			case 9: {
 				((LoggingHolder) anchor).getClass();
-				// Reads the static LOGGER and still returns null.
+				// Reads the static LOGGER and still returns null, so origin() reports
+				// PLACEHOLDER and not SHARED.
 				OooO0OO_2 logger = LoggingHolder.LOGGER;
 				return null;
 			}
@@ -148,7 +234,8 @@
 			case 24: {
 				BitsHolder bitsHolder = (BitsHolder) anchor;
 				// Unlike the other FIELD reads, this one uses the instance's own value as the
-				// index instead of 0.
+				// index instead of 0. The result depends on the anchor, so origin() reports
+				// INSTANCE.
 				return BitsHolder.FIELD.get(bitsHolder.value);
 			}
 			case 25:
@@ -164,7 +251,8 @@
 		}
 		// getClass() throws NullPointerException when anchor is null.
 		target.getClass();
-		// Every branch that assigns target ends here with Integer 0.
+		// Every branch that assigns target ends here with Integer 0. A type that takes this exit
+		// must be listed as PLACEHOLDER in origin().
 		return zeroInt;
 	}
 }
